The slide route launcher can only navigate. The route string it builds for a session, talk and replace-slide value is assembled inside the callback and handed straight to the navigator, so neither a caller nor a test can see the route without navigating. The four destinations also repeat the same route building almost line for line, so a change to the shared shape must be made four times and kept in step by hand. Callers and tests should be able to get exactly the route the launcher would open, for any kind, without navigating. The routes opened today must stay exactly the same.

Today the whole job sits inside `a`, the Function3 callback. It casts the first two arguments to String and unboxes the third from Integer. It checks that the session and talk ids are not null, then switches on `kind`. Each of the four branches builds a route in its own StringBuilder and passes it to `E_2.n(nav, ..., null, 6)`. The route is never kept anywhere. It exists only as the argument of that call.

That causes two problems. The first is that the route cannot be observed. A test that wants to pin down the string for kind 1 has to stand up a navigator and catch what reaches `E_2.n`, and other code has no way to ask for the route a launcher would open. The second is duplication. All four branches produce the same shape: a destination prefix, the session id, a slash, the talk id, an optional slash and encoded mode segment, then "?replaceSlide=" and the integer. Only the prefix and the optional mode differ between them, yet the prefix-and-id part is written out four times and the navigator call appears four times as well.

The design I want has two parts. The first is a public method, `routeFor(sessionId, talkId, replaceSlide)`, which does the null checks and the switch and returns the route string. The second is a private static `buildRoute` helper that assembles the common shape from a prefix, the two ids, a mode segment that may be null, and the integer. `a` keeps its casts and its unboxing, then makes a single `E_2.n(this.navigator, routeFor(...), null, 6)` call and returns `Unit.INSTANCE`.

I split the work this way because the existing comments already describe the route as a function of three inputs. The case 1 comment works through "s1", "t1" and 3 to a full route string. That is exactly the contract `routeFor` exposes. Another option is to keep the switch inside `a` and only pull out the StringBuilder code. That removes the duplication but still leaves the route unobservable. A third option is to give the class a second constructor or a flag that turns navigation off. That would add state for something a plain method answers.

Each branch now only decides its inputs. Kind 0 passes "pdf/" and no mode. Kind 2 passes "camera/" and no mode. Kind 1 still builds "edit:" + talkId + ":" + replaceSlide, still runs the `checkNotNullParameter(mode, "mode")` call, and passes the `URLEncoder.encode(mode, "UTF-8")` result as the mode. The default branch still encodes "blank" and passes it with "slide_editor/". The helper appends the slash and the mode only when the mode is not null. That is exactly the difference between the pdf and camera routes and the slide editor routes today, so every kind produces the same characters it produces now.

Here are two worked inputs. With kind 0, session "s1", talk "t1" and value 3, the current code sends "pdf/s1/t1?replaceSlide=3" to the navigator. The new code sends the same string, and `routeFor("s1", "t1", 3)` returns it. With kind 1 and the same inputs, both versions produce "slide_editor/s1/t1/edit%3At1%3A3?replaceSlide=3", which matches the comment that stays above that branch. For any kind outside 0 to 2, for example 7, both give "slide_editor/s1/t1/blank?replaceSlide=3".

The order of failures has to stay the same. In `a`, the casts and the unboxing still come first, so a null third argument still throws before any id check or route building, as the kept comment says. The id checks move into `routeFor`, but they still run before the switch, so the comment about every kind rejecting a null id in the same way stays true. They also still run before anything reaches the navigator. A direct caller of `routeFor` with a null id gets the same `checkNotNullParameter` failure a callback invocation gets today.

Checked exceptions need care. `URLEncoder.encode(String, String)` declares UnsupportedEncodingException, so `routeFor` wraps its body in the same try and `rethrow` pattern the callback already uses. That keeps the public signature free of a throws clause and rethrows the original exception unchanged. I keep the try around the body of `a` too. It no longer sees a checked exception, but it costs nothing and leaves the callback's failure behaviour exactly as it is. On compilation: every switch branch either returns or throws, and the catch always throws, so `routeFor` needs no trailing return and the old `break` statements go away.

There is one compatibility question. `LaunchRouteFactory` extends this class, so it inherits `routeFor`. I make the method final so the callback and any direct caller cannot disagree about the route. I still have to check that the subclass does not already declare a method with that name and parameter list, because that would clash. The public fields `navigator` and `kind`, the constructor and the `a` signature stay as they are, so the subclass and anything that builds launchers keep compiling and navigating as before.

The header comment needs a sentence saying that the route can also be built without navigating. The rest of it stays accurate. `routeFor` gets a short comment stating that it returns exactly what the callback would open and applies the same checks. The helper's comment explains the optional mode segment, because the null argument is the only thing that separates the two route shapes.

A test should pin the full string for each kind. It should check kind 0 to "pdf/s1/t1?replaceSlide=3" and kind 1 to "slide_editor/s1/t1/edit%3At1%3A3?replaceSlide=3", which proves the colons are still encoded. It should check kind 2 to "camera/s1/t1?replaceSlide=3" and an unknown kind to "slide_editor/s1/t1/blank?replaceSlide=3". It should also cover a negative value, such as -1, ending in "?replaceSlide=-1" and, for kind 1, in an encoded "edit:t1:-1" segment. A null session or talk id should fail from `routeFor` before any route exists. A further case should show that `a` hands the navigator the same string `routeFor` returns.

I leave the ids themselves unencoded in the path, exactly as now. Encoding them would change routes the navigation graph probably already matches on, and that is outside what this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Three-argument callback that turns a session id, a talk id and an integer into a route string
- * and passes it with the navigator to E_2.n. Kind selects the destination: 0 opens "pdf/", 1 opens
+ * and passes it with the navigator to E_2.n. The same route can be built without navigating
+ * through routeFor. Kind selects the destination: 0 opens "pdf/", 1 opens
  * the slide editor in an edit mode, 2 opens "camera/", and any other value opens the slide editor
  * in "blank" mode. Every route ends in "?replaceSlide=" followed by the integer.
  */
@@ -33,76 +34,64 @@
             // The third argument is unboxed from Integer, so a null there throws before any route
             // is built.
             int deviceType = (Integer) obj3;
+            E_2.n(this.navigator, routeFor(sessionId2, param, deviceType), null, 6);
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Returns exactly the route the callback would open for these arguments, without navigating.
+    // The same null checks apply, so a null session or talk id fails here as it does in a.
+    public final String routeFor(String sessionId, String talkId, int replaceSlide) {
+        try {
             // Both id checks run before the switch, so every kind rejects a null session or talk
             // id in the same way.
-            Intrinsics.checkNotNullParameter(sessionId2, "sessionId");
-            Intrinsics.checkNotNullParameter(param, "talkId");
+            Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+            Intrinsics.checkNotNullParameter(talkId, "talkId");
 
             switch (this.kind) {
-                case 0: {
-                    E_2 nav = this.navigator;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("pdf/");
-                    sb.append(sessionId2);
-                    sb.append("/");
-                    sb.append(param);
-                    sb.append("?replaceSlide=");
-                    E_2.n(nav, sb.append(deviceType).toString(), null, 6);
-                    break;
-                }
+                case 0:
+                    return buildRoute("pdf/", sessionId, talkId, null, replaceSlide);
                 case 1: {
-                    E_2 nav = this.navigator;
                     // The mode packs the talk id and the integer into one path segment. For talk
                     // "t1" and value 3 this gives "edit:t1:3", which URLEncoder turns into
                     // "edit%3At1%3A3". With session "s1" the full route is
                     // "slide_editor/s1/t1/edit%3At1%3A3?replaceSlide=3".
-                    String mode = "edit:" + param + ":" + deviceType;
+                    String mode = "edit:" + talkId + ":" + replaceSlide;
                     Intrinsics.checkNotNullParameter(mode, "mode");
 
                     String encodedMode = URLEncoder.encode(mode, "UTF-8");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("slide_editor/");
-                    sb.append(sessionId2);
-                    sb.append("/");
-                    sb.append(param);
-                    sb.append("/");
-                    sb.append(encodedMode);
-                    sb.append("?replaceSlide=");
-                    E_2.n(nav, sb.append(deviceType).toString(), null, 6);
-                    break;
+                    return buildRoute("slide_editor/", sessionId, talkId, encodedMode, replaceSlide);
                 }
-                case 2: {
-                    E_2 nav = this.navigator;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("camera/");
-                    sb.append(sessionId2);
-                    sb.append("/");
-                    sb.append(param);
-                    sb.append("?replaceSlide=");
-                    E_2.n(nav, sb.append(deviceType).toString(), null, 6);
-                    break;
-                }
+                case 2:
+                    return buildRoute("camera/", sessionId, talkId, null, replaceSlide);
                 default: {
-                    E_2 nav = this.navigator;
                     // URLEncoder leaves letters unchanged, so this segment stays "blank" as
                     // written.
                     String blankMode = URLEncoder.encode("blank", "UTF-8");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("slide_editor/");
-                    sb.append(sessionId2);
-                    sb.append("/");
-                    sb.append(param);
-                    sb.append("/");
-                    sb.append(blankMode);
-                    sb.append("?replaceSlide=");
-                    E_2.n(nav, sb.append(deviceType).toString(), null, 6);
-                    break;
+                    return buildRoute("slide_editor/", sessionId, talkId, blankMode, replaceSlide);
                 }
             }
-            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Shared route shape: prefix, session id, "/", talk id, then "/" and the mode only when a mode
+    // is given, and finally "?replaceSlide=" followed by the integer.
+    private static String buildRoute(String prefix, String sessionId, String talkId, String encodedMode, int replaceSlide) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(sessionId);
+        sb.append("/");
+        sb.append(talkId);
+        if (encodedMode != null) {
+            sb.append("/");
+            sb.append(encodedMode);
+        }
+        sb.append("?replaceSlide=");
+        return sb.append(replaceSlide).toString();
     }
 
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
